A standalone run of this uninstall action ignores its command line. It always takes the protocol description, server host and web port from the recorded configuration, so trying a removal against another server means altering that configuration first.

Let a standalone run accept -ptcl, -host and -port, each followed by a value that is used in place of the recorded one. Anything not given still comes from the configuration, and a run without arguments behaves as today. Because this removes things on a server, an unknown option or one lacking its value should print a usage line and remove nothing.

The main method is documented as being for standalone testing only, yet it gives the tester no say in what is tested. It receives args, never looks at them, and calls uninstall(null) on a fresh instance. Everything that decides the target is then read inside uninstall from three configuration keys: the protocol description, the server host and the web port. Whoever wants to aim the removal at a test server has to change the machine's recorded configuration, run the class, and remember to restore the old values afterwards.

What makes this more than a nuisance is that the action removes something on a server. If a person types a host on the command line today, it is silently dropped and the run goes to the configured host instead. For a destructive operation that is the worst way to treat an argument, so the new behaviour has to do two things: honour the arguments it understands, and refuse to run when it meets one it does not.

I keep the entry point as it is and carry the given values in three private instance fields, which are null unless main fills them. The uninstall signature takes only the proxy and is what the installer calls, so I do not want extra parameters there. An overload taking the three strings is possible, but uninstall would still have to fetch the configured values and delegate, and main would need the same lookups to fill whatever was left out. With fields, the lookup stays in one place and the choice is made where each value is assigned.

Named options suit this better than positional arguments. Two of the three values are free text, so swapping a host and a description by mistake would go unnoticed. Overriding only the port would also need placeholders for the values before it. With -ptcl, -host and -port, each is independent and the order does not matter.

Take a configuration holding host alpha, port 8080 and description Web1, and the arguments -host beta -port 9090. Under the present lines the client is built for alpha and 8080, since the arguments are never read. Under the new lines hostName becomes beta, the port text 9090 parses to 9090, and the client is built for beta and 9090, while the description remains Web1 because nothing replaced it. With no arguments the loop body never runs, all three fields stay null, and each assignment yields exactly the configured value, as it does now.

The refusal cases follow from reading arguments in pairs. For -host alone, the index after the option equals the length, so reading stops with false and main prints the usage line without calling uninstall. For -hots beta, no name matches and the result is the same. For -host -port 9090, the host takes the text -port, and then 9090 is left without a partner, so that is refused as well. Some values may already be stored by then, but the instance is discarded without being used. A pair such as -host -port on its own is accepted literally; I leave that, because a description might legitimately begin with a dash and guessing would be worse.

I test for null rather than for an empty string when choosing between the two sources. An explicitly empty value is something the tester typed, and replacing it quietly with the configured one would bring back the very surprise I want to remove. An empty port still ends in NumberFormatException at the existing parse, which is caught before anything reaches the server. The same holds for -port abc, so I add no second port check; the comment there just needs to say that the text may now come from either source. If an option is repeated, the last value wins.

One limit stays. The configuration is still opened even when all three values are given, because the manager is obtained before the values are chosen. I accept that: the point is to redirect a run, not to make it work on a machine without any configuration, and making the lookup conditional would complicate the path the real uninstaller takes. That path never goes through main, so there the fields are null and the results are the same as now.

The one difference someone might notice without wanting the new options is that stray arguments, ignored until now, stop the run. Any script that passes leftovers to this class would probably be a mistake already, but the change is deliberate, and the description of main should state it together with the options.

Tests should pin down that no arguments leaves all configured values in effect, that each option replaces only its own value, and that an odd count or an unknown name leads to the usage line with no removal attempted. The client is constructed directly inside uninstall, so checking the target end to end probably needs a test server listening on a chosen port; the refusal cases need none.

@@ -17,6 +17,12 @@
 public class ApacheRemovePtclConfigMac extends CustomCodeAction {
     private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId("888", "895", "001");
     private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId("888", "895", "002");
+
+    // Values given on the command line of a standalone run. Null means the configured value is used.
+    private String givenPtclDesc = null;
+    private String givenHostName = null;
+    private String givenWebPort = null;
+
     /**
      * Default Constructor for this class.
      */
@@ -48,13 +54,14 @@
             
             ConfigManager configManager = ConfigManagerFactory.getConfigManager();
             // The protocol description, server host and web port recorded in the CRYPTOWeb
-            // configuration identify what to remove and where.
-            ptclDesc = configManager.getConfigValue("CRYPTOWeb.PtclConfig", "");
-            hostName = configManager.getConfigValue("CRYPTOWeb.ccserver", "");
-            webPortText = configManager.getConfigValue("CRYPTOWeb.webport", "");
+            // configuration identify what to remove and where. A standalone run may replace
+            // any of them.
+            ptclDesc = givenOr(givenPtclDesc, configManager.getConfigValue("CRYPTOWeb.PtclConfig", ""));
+            hostName = givenOr(givenHostName, configManager.getConfigValue("CRYPTOWeb.ccserver", ""));
+            webPortText = givenOr(givenWebPort, configManager.getConfigValue("CRYPTOWeb.webport", ""));
             
-            // An empty or non-numeric webport throws NumberFormatException, caught below, so
-            // nothing is removed on the server.
+            // An empty or non-numeric webport, configured or given, throws NumberFormatException,
+            // caught below, so nothing is removed on the server.
             portSetting = Integer.parseInt(webPortText);
             CRYPTOWebInstallerClient client = new CRYPTOWebInstallerClient(hostName, portSetting);
             
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Reads the options of a standalone run, each an option name followed by its value.
+     *
+     * @param args Command line arguments.
+     * @return false if an option is unknown or has no value.
+     */
+    private boolean readOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length)
+                return false;
+            if (args[i].equals("-ptcl"))
+                givenPtclDesc = args[i + 1];
+            else if (args[i].equals("-host"))
+                givenHostName = args[i + 1];
+            else if (args[i].equals("-port"))
+                givenWebPort = args[i + 1];
+            else
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the value given on the command line, even an empty one, over the configured value.
+     */
+    private String givenOr(String givenValue, String configValue) {
+        return givenValue != null ? givenValue : configValue;
+    }
+
     public String getInstallStatusMessage() {
         return "Setting PtclServer Configuration...";
     }
@@ -80,10 +116,17 @@
 
     /**
      * <p>For standalone Testing only, handles the main method for this class.
+     * The options -ptcl, -host and -port, each followed by a value, replace the configured
+     * protocol description, server host and web port. Any other arguments print the usage
+     * and nothing is removed.</p>
      */
     public static void main(String[] args) {
         try {
-            new ApacheRemovePtclConfigMac().uninstall(null);
+            ApacheRemovePtclConfigMac action = new ApacheRemovePtclConfigMac();
+            if (action.readOptions(args))
+                action.uninstall(null);
+            else
+                System.out.println("Usage: ApacheRemovePtclConfigMac [-ptcl description] [-host host] [-port port]");
         } catch (Exception e) {
             e.printStackTrace();
         }
